When a schedule entry comes back with `"screen": null` or `"funcion": ""`, building a Performance from it gives fields holding junk instead of being unset. A JSON null becomes the literal text "null", a blank string is kept as-is, and a nested object or array is stored as its raw JSON text. Screens then show "null" or blank labels, and checks for a missing value get the wrong answer.

The six fields read from JSON should stay null whenever the value cannot stand for them, exactly as if the key were absent. Ordinary values, numbers included, should arrive unchanged.

The factory `initWithPerformacesAttributes` reads six keys: screen, funcion, asociado, reservas, start and end. Each read is guarded by `attrsObject.has(key)` and then calls `attrsObject.getString(key)`. The comment above it says a missing key leaves the field null instead of throwing. That holds for a key that is absent. It does not hold for a key that is present with an unusable value, and that is the gap I want to close.

With Android's org.json, `has` only asks whether the name is in the object's map. A key written as `"screen": null` is stored as `JSONObject.NULL`, so `has("screen")` is true. `getString` then converts that sentinel with `String.valueOf`, which produces the four characters "null". The session ends up with `getScreen()` returning "null", a non-null string. Any caller that tests the field for null to decide whether a screen is known will treat it as known and display the word.

The same conversion applies to other shapes. A blank or whitespace-only string passes straight through. A nested object or array under one of these keys is turned into its whole JSON text, so a malformed `reservas` would hold something like `{"a":1}`. None of these are values a session field can use. Each one is currently indistinguishable from real data, while the only invalid case the factory handles is the absent key.

The outcome I want is that every unusable value behaves like an absent key, and everything else behaves as it does today. "Unusable" means JSON null, a string that is empty or only whitespace, or a nested JSONObject or JSONArray. For the same value the result should match `getString`'s output exactly. Numbers must still arrive as their string form: `"screen": 7` gives "7" now and should keep giving "7". Surrounding spaces on a non-blank value must not be trimmed either, because funcion and asociado may carry free text whose exact form some caller relies on.

The guarded reads could be patched in place by adding `&& !attrsObject.isNull(key)` to each `has`. That handles JSON null but not blank strings or nested structures. It would also spread three or four conditions across six lines that must stay identical. A single private static helper that takes the object and the key, and returns either the usable string or null, keeps the rule in one place. Each of the six reads becomes one call into the setter. The condition cannot drift between keys, and a seventh key added later gets the same treatment.

Inside the helper I use `opt(key)` rather than `has` followed by `get`. `opt` returns Java null for a missing key and the raw stored object otherwise, which lets me look at the type before any conversion. I reject Java null and `JSONObject.NULL` first. Then I reject instances of `JSONObject` and `JSONArray`. For anything left I use `String.valueOf(value)`. That is the same conversion Android's `getString` applies to non-string values, so strings, integers, doubles and booleans come out exactly as before. Finally, a string whose trimmed form is empty returns null. The untrimmed text is what gets returned otherwise.

Because the helper returns null for a missing key, the factory can call each setter unconditionally. Setting null on a field that is already null on a fresh `Performance` changes nothing, so the absent-key result stays null just as today. The formats list is still attached before any key is read, and nothing in the factory touches it.

Nothing in the factory can throw `JSONException` any more, since `opt` never throws. I still keep `throws JSONException` in the signature. Callers probably wrap the call in a try/catch for that exception. Because it is checked, dropping it from the signature could turn a still-present catch into a compile error for a checked exception that is never thrown. Keeping the clause costs nothing and keeps every existing call site compiling. The helper itself declares nothing.

Two examples show the difference. Given `{"screen": null, "funcion": "  ", "start": "14:30"}`, the present lines produce screen "null", funcion "  ", start "14:30", and asociado, reservas and end null. With the new lines screen and funcion are null, start is still "14:30", and the other three remain null. Given `{"reservas": {"a": 1}, "end": 16}`, the present lines store reservas as the text of the nested object and end as "16". The new lines leave reservas null and still store end as "16".

One case stays as it is on purpose. A JSON string whose content is literally "null", in quotes, is a real string value. Rejecting it would be guessing at what the server meant, so it still comes through as "null". Only the JSON null literal is treated as missing. The doc comments say exactly this and make no claim that the text "null" can never appear.

The change needs the `org.json.JSONArray` import, since the file imports only `JSONException` and `JSONObject` from that package. It also makes three comments wrong as they stand. The header describes the JSON factory as copying six fields without qualification. The comment over the nine private strings says only which fields the factory fills. The factory's Javadoc describes only the missing-key case. I bring all three in line with the new rule: a missing key, a JSON null, a blank string, or a nested object or array leaves that field null, and numbers are still copied in their string form.

I leave the Parcel side alone. This concerns only what the factory accepts, and the Parcel format must stay exactly as it is for both sides to keep matching. A session built from cleaned JSON simply writes null strings where it previously might have written "null", which the Parcel path already supports for any string field. The public upper-case fields are untouched because the factory never reads them. The response class that holds an `ArrayList<Performance>` through `setValue` is probably filled by a different deserializer, so it neither gains nor loses anything here.

The setters stay plain assignments. Code that deliberately sets a blank or "null" screen through `setScreen` is making its own choice, and changing setter behaviour would reach beyond the JSON input problem. Only the JSON path gets the normalisation.

A test should build a `JSONObject` with each of the six keys mapped to `JSONObject.NULL` and assert that every getter returns null. A second object should map the keys to "", "   ", a nested object and an array, with the same assertion. A third should check that "Sala 3", the number 7 and a value with leading spaces come back as "Sala 3", "7" and the unmodified spaced text, and that the formats list is empty and non-null in every case. A last case should pass a quoted "null" string and expect the text "null", pinning down that only the JSON null literal is treated as missing.

@@ -1,10 +1,12 @@
 /*
  * Describes one film session as a mix of public fields and private string fields, and can be
  * rebuilt either from a JSON object or from an Android Parcel. The JSON factory copies only six of
- * the private string fields, attaches an empty formats list and leaves the rest at defaults; other
- * fields are filled through setters or direct field access. writeToParcel and the Parcel
- * constructor must list fields in the same order and with the same types, because a Parcel is read
- * back strictly in sequence.
+ * the private string fields, attaches an empty formats list and leaves the rest at defaults; a key
+ * whose value is a JSON null, a blank string, or a nested object or array is treated as missing,
+ * so that field stays null instead of holding text such as "null". Other fields are filled
+ * through setters or direct field access. writeToParcel and the Parcel constructor must list
+ * fields in the same order and with the same types, because a Parcel is read back strictly in
+ * sequence.
  */
 package com.daltelio.cinemark.domain;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,7 +56,9 @@
 
     /**
      * Of these nine fields, the JSON factory fills only screen, funcion, asociado, reservas, start
-     * and end; premier, xd and idTheater come only from setters or a Parcel.
+     * and end; premier, xd and idTheater come only from setters or a Parcel. After the factory,
+     * each of those six is either null or a non-blank value taken from the JSON; a JSON null never
+     * turns into the text "null".
      */
     private String asociado;
     private String premier;
@@ -306,9 +311,13 @@
     }
 
     /**
-     * Each has() check guards its read, so a missing key leaves that field null instead of
-     * throwing. Any field not among these six keys, including all the public ones, keeps its
-     * default.
+     * A key counts only when it maps to a usable value: a missing key, a JSON null, an empty or
+     * whitespace-only string, or a nested object or array all leave that field null instead of
+     * throwing or storing placeholder text. Usable values are kept in the same string form
+     * getString gives them, so numbers still arrive as their text and surrounding spaces are not
+     * trimmed. Any field not among these six keys, including all the public ones, keeps its
+     * default. Nothing here throws any more; the throws clause stays so existing callers that
+     * catch JSONException still compile.
      */
     public static Performance initWithPerformacesAttributes(JSONObject attrsObject) throws JSONException {
         ArrayList<String> mFormatsList = new ArrayList<>();
@@ -318,12 +327,15 @@
         session.setmFormatsList(mFormatsList);
 
 
-        if (attrsObject.has("screen")) session.setScreen(attrsObject.getString("screen"));
-        if (attrsObject.has("funcion")) session.setFuncion(attrsObject.getString("funcion"));
-        if (attrsObject.has("asociado")) session.setAsociado(attrsObject.getString("asociado"));
-        if (attrsObject.has("reservas")) session.setReservas(attrsObject.getString("reservas"));
-        if (attrsObject.has("start")) session.setStart(attrsObject.getString("start"));
-        if (attrsObject.has("end")) session.setEnd(attrsObject.getString("end"));
+        // Each read yields null for a missing or unusable value, and a fresh session already
+        // holds null in these fields, so setting them unconditionally changes nothing for an
+        // absent key.
+        session.setScreen(optUsableString(attrsObject, "screen"));
+        session.setFuncion(optUsableString(attrsObject, "funcion"));
+        session.setAsociado(optUsableString(attrsObject, "asociado"));
+        session.setReservas(optUsableString(attrsObject, "reservas"));
+        session.setStart(optUsableString(attrsObject, "start"));
+        session.setEnd(optUsableString(attrsObject, "end"));
 
 
 
@@ -395,4 +407,29 @@
             return new Performance[size];
         }
     };
+
+    /**
+     * Returns the value under key in the same string form getString gives it, or null when the
+     * key is missing or its value cannot stand for one of the session's text fields.
+     * JSONObject.NULL, which has() reports as present and getString turns into the text "null",
+     * counts as missing, as does a string that is empty or holds only whitespace. A nested
+     * JSONObject or JSONArray counts as missing too, since getString would return its whole JSON
+     * text. A non-blank value is returned untrimmed, and a quoted "null" string is kept as it is.
+     */
+    private static String optUsableString(JSONObject attrsObject, String key) {
+        Object value = attrsObject.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        // Strings pass through unchanged and numbers or booleans become their text, matching
+        // what getString produces for the same value.
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
